The PASS photo success screen reports more than the user did. A quick second tap on Continue records a second tap event and asks for the delivery screen again, and rotating the device records another screen view although the user is still on the same visit. Wanted: one run of quick taps counts and navigates once, and a configuration change while the screen is showing adds no view. Someone who comes back to the screen must be able to continue again, and a screen restored after its process was killed should still record its view. Otherwise the analytics overstate this step.

The Continue listener does two things on every click: it queues a tap event with the button's current text, then calls goToDeliveryArranged on the navigator. Nothing in it remembers that a click has already been handled. Starting another screen is not instantaneous, so this activity can still receive touches for a short while after the first click, and a second one goes through the whole body again.

The view event has a similar gap. It is queued unconditionally at the end of onCreate, and the comment above it admits that a recreated activity records the screen again. Android destroys and recreates an activity on rotation unless the manifest says otherwise, so a user who turns the phone while reading the message is counted as having seen the screen twice. Both cases are one fault: the events follow callbacks, when they ought to follow what the user did.

For the tap I keep a private boolean, leaving, which is set by the first click and checked at the top of the listener. With two quick clicks, the present code queues two tap events and calls goToDeliveryArranged twice. With the check, the first click finds false, sets it to true and proceeds; the second finds true and returns before either the event or the navigation. The order inside the handled click stays as it is, event first and navigation second.

The flag must not stay set for good. If this activity remains on the back stack, a user can return to it and rightly press Continue again, so onResume puts leaving back to false. Disabling the button would also swallow the second click, but it would probably alter how the button looks during the transition and would still need restoring on return. A time window would need an arbitrary length, and a slow device could outlast it. Resuming is the moment that actually means the user is back here.

This does rest on goToDeliveryArranged really leaving the screen. Its name suggests so, but it still has to be checked: if it could decline to navigate, or only show something inside this activity, no resume would follow and Continue would stay inert until the next one. I think that is unlikely, but it is the one assumption worth confirming in the navigator.

For the view, testing savedInstanceState against null is the obvious shortcut, and it is too broad. Saved state also comes back after the system has killed the process in the background. In that case onDestroy need not have run, and that is where this class calls broadcast, so the view queued by the earlier instance may never have been sent. Skipping the view for any restored instance could turn one overcount into a missing record.

So the state carries a boolean that is true only when isChangingConfigurations holds at the time of saving. A first launch has a null bundle and records the view. Rotating the visible screen saves true; the old instance goes through onDestroy and broadcasts its queued view, and the new one reads true and adds nothing. One rotation therefore yields one view where it yields two now, and a second rotation saves true again, so the count stays at one. A process killed in the background leaves false in the bundle, and the restored screen records its view as it does today.

One case stays as it is on purpose. If the device is rotated while another screen covers this one, the state was probably saved earlier, when this activity stopped, with false in it. Coming back then recreates the activity and records a view, as happens now. The user has left and returned, so I find that count defensible and would not add machinery to suppress it. The comment above the view event has to change, since it describes the old rule.

Tests should pin down four things: two clicks without a resume between them give one tap event and one navigation; a click, a pause and resume, then another click give two of each; recreation through a configuration change adds no view; and a bundle holding false still produces one. The generated members injector takes a PassPhotoSuccessActivity instance, and as the new property is private and not injected, that wiring is unaffected.

@@ -34,6 +34,12 @@
     private lateinit var binding: ActivityPassPhotoSuccessBinding
 
     /**
+     * True from a tap on Continue until the screen is next resumed. A further tap in that time is a
+     * repeat of the one that is already leaving, while a user who comes back can continue again.
+     */
+    private var leaving = false
+
+    /**
      * Injection comes before super.onCreate so the properties are already set for anything the
      * superclass does; the application cast throws if the application is not an App.
      */
@@ -49,6 +55,12 @@
         binding.passPhotoSuccessTitle.setText(R.string.pass_photo_success_title)
         binding.passPhotoSuccessMessage.setText(R.string.pass_photo_success_message)
         binding.passPhotoContinueBtn.setOnClickListener {
+            // A second tap can land before the next screen covers this one. It is the same decision,
+            // so it neither records another event nor navigates again.
+            if (leaving) {
+                return@setOnClickListener
+            }
+            leaving = true
             // The tap is queued with the button's current text as its label before navigating, so
             // the event is recorded before the screen is left.
             interactionEventFactory.event().buttonTap().tappedOn("continue").ofType(ButtonTap.ButtonType.PRIMARY_CTA)
@@ -56,8 +68,27 @@
                 .addToBroadcaster(kinesisBroadcaster)
             userNavigator.goToDeliveryArranged()
         }
-        // One view event is queued per onCreate, so a recreated activity records the screen again.
-        interactionEventFactory.event().view().named(SCREEN).create().addToBroadcaster(kinesisBroadcaster)
+        // An activity that takes over after a configuration change continues the same visit, whose
+        // view is already recorded. Any other recreation, such as after the process was killed,
+        // records the screen again.
+        if (savedInstanceState?.getBoolean(VIEW_RECORDED) != true) {
+            interactionEventFactory.event().view().named(SCREEN).create().addToBroadcaster(kinesisBroadcaster)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        leaving = false
+    }
+
+    /**
+     * Only a configuration change marks the view as recorded: onDestroy then runs and sends it. If
+     * the process is killed instead, onDestroy may never run and the queued view may be lost, so
+     * the restored screen has to record its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VIEW_RECORDED, isChangingConfigurations)
     }
 
     override fun onDestroy() {
@@ -73,5 +104,11 @@
          * Shared by the view and the tap event so both report the same screen name.
          */
         const val SCREEN = "pass_id_photo_check_approved"
+
+        /**
+         * Saved state key: whether the view of the current visit is already recorded, so that the
+         * next instance leaves it out.
+         */
+        const val VIEW_RECORDED = "view_recorded"
     }
 }
